The module menu always shows two columns, so on tablets and phones held sideways each card stretches very wide and fewer modules fit on screen. Let the grid use more columns, up to four, when there is room, keeping two on ordinary portrait phones.

The grid is laid out by `GridLayoutManager(context, 2)`, and `GridSpacingItemDecoration` receives its own literal 2. Nothing there looks at the available width. On a 360dp portrait phone each column gets about 180dp before spacing, which is reasonable. On an 800dp wide screen the same code gives two columns of about 400dp, so the menu wastes width and pushes modules into extra rows.

I want the count to follow from the width, with 180dp per column as the measure, because that is what a 360dp phone already gets today. Dividing `screenWidthDp` by 180 and clamping the result to between 2 and 4 does this in one expression. A plain switch on orientation would treat a small landscape phone and a large tablet alike, and would ignore a tablet in portrait. The existing comment warns that the layout manager and the decoration must agree on the count, so I compute it once and hand the same value to both; that removes the chance of the two literals drifting apart.

With the new lines, 360dp gives 360 / 180 = 2, as today, and 411dp also gives 2 through integer division. Three columns begin at 540dp, and 800dp gives 4 instead of 2. A 1280dp tablet would divide to 7, but the upper bound holds it at 4. Below 360dp, or if the width is reported as undefined (0), the lower bound keeps two columns, so no narrow window loses a column. In split screen the configuration width describes the app's window, which is the width that matters here.

The count is read when the grid is set up, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked in case it handles orientation changes itself. The card layout probably stretches to its column, which is worth a look on a wide screen. A test should pin down the span count at 360, 539, 540 and 1280dp, expecting 2, 2, 3 and 4. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the device modules configured for this app's package, and opens that
+ * Shows a grid of the device modules configured for this app's package, with two to four columns
+ * depending on the available width, and opens that
  * module's scan screen through DRouter when a card is tapped. initActivity sets up the toolbar
  * first and then the grid. The grid's adapter is built lazily the first time initModuleMenuList
  * reads it, which is when AppGlobalConfig is consulted for the module list. Each module tag is
@@ -180,14 +181,23 @@
         }
     }
 
+    /**
+     * One column per 180dp of available width, but never fewer than two or more than four. A
+     * 360dp wide phone gets two columns and an 800dp wide screen gets four.
+     */
+    private fun getModuleSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
     private fun initModuleMenuList() {
+        val spanCount = getModuleSpanCount()
         binding.moduleRecyclerview.apply {
-            // The span count of 2 must match the 2 passed to GridSpacingItemDecoration below, or
-            // the spacing will be computed for the wrong column count.
-            layoutManager = GridLayoutManager(context, 2)
+            // The layout manager and GridSpacingItemDecoration must share one span count, or the
+            // spacing will be computed for the wrong column count.
+            layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    context, 2, ConvertUtils.dp2px(10f), true
+                    context, spanCount, ConvertUtils.dp2px(10f), true
                 )
             )
             // This first read of scanListAdapter is what builds the list and the adapter.
